On an `ActivityDividedData` that Realm manages, using `period`, `startDate`, `measurement` or `measurementDetails` as a property touches only the object's in-memory field. Reads give 0 or null although the row holds real data, and assignments never reach the database.

Property access should read and write the stored row on a managed object, and should behave as it does today on a plain one. Kotlin code using these names must still compile. It is acceptable that managed access now follows Realm's transaction and thread rules, and that Java code can no longer use the raw fields.

The four values of a slice are declared as `@JvmField var`, so each of them is a bare public field. When Kotlin code outside the class writes `slice.period`, it reads that field directly, and no function is called on the way. This is harmless for a plain instance, because the field is where the value lives. It is wrong for an object that Realm manages.

A managed object is an instance of the proxy subclass, and the proxy serves its data by overriding `realmGet$period` and the matching functions. The inherited field is never filled from the row, so it keeps its initial value. A field access cannot be overridden, which means the subclass has no chance to step in. The result is a silent wrong answer: no exception, just 0 for the numbers and null for the list.

Take a stored slice whose `period` is 60000 and whose `measurement` is 42. If I query it and read `slice.period`, the present declaration gives 0, and `slice.measurement` gives 0.0. With the new getter, `this is RealmObjectProxy` is true, so the read goes to `realmGet$period` on the proxy and gives 60000, and `measurement` gives 42.0 in the same way.

Writes fail in the mirror image. Assigning `slice.measurement = 10f` on that managed object sets the inherited field to 10 and leaves the row at 42. It is worse than a plain loss, because reading `slice.measurement` back gives 10, so the caller believes the value is stored. With the new setter the assignment calls `realmSet$measurement`, which the proxy directs to the row, and both the property and the database then agree on 10.

The simplest cure would be to make the fields private. I don't want that, because Kotlin code that uses property syntax would stop compiling. `ActivityDataManager` creates slices with the no-argument constructor and may well fill them by assigning these properties. Keeping the names as ordinary properties with custom accessors lets such code compile as it is and corrects its behaviour on managed objects.

A second option is to make each property forward unconditionally to its `realmGet$` and `realmSet$` functions, with separate private fields for storage. That works, but it needs four more members, and it renames the fields that carry the values. In a Realm model a field name can matter to the schema, so I prefer to leave those names alone. A check inside the accessor, with Kotlin's `field` as storage, keeps the backing fields called `period`, `startDate`, `measurement` and `measurementDetails`.

That choice needs care about recursion. The base `realmGet$period` returns `this.period`, which now runs the getter. On a plain instance the getter sees that the object is not a proxy and returns `field`, so the chain ends there. On a proxy the getter calls `realmGet$period`, and the proxy's override answers from the row without coming back to the base function. The loop could only close if a proxy left one of these functions inherited or called `super`. Realm proxies override the accessors of every persisted field, so this is probably safe, but I still have to check the proxy for this class. I also state the requirement in the comment above the interface functions, whose present wording about reading the field directly would otherwise be inaccurate.

The JVM names need attention too. Without `@JvmField`, a property called `period` would compile to `getPeriod` and `setPeriod`, and the class already declares functions with those names. The two would clash on the JVM signature. I therefore give the property accessors their own names with `@get:JvmName` and `@set:JvmName`, such as `readPeriod` and `writePeriod`. Kotlin callers never see these names, since they go on writing `slice.period`. The annotation is allowed here because the properties are final, even though the class is open.

Construction is unaffected. The property initializers still assign the backing fields directly and do not go through the setters, so creating a proxy does not try to write zeros into a row. Plain slices still start with 0, 0, 0.0 and null. If a plain slice gets `period = 300`, the present field returns 300 and the new getter returns 300 as well.

Callers will notice two things on managed objects. An assignment is now a real database write, so Realm throws if it happens outside a write transaction. A read is now a real database read, so it fails on the wrong thread or after the Realm is closed. Both used to pass quietly while doing nothing useful, and I consider the exception the better outcome.

Java code is the one place where source compatibility narrows. The raw public fields become private, so `slice.period` in Java no longer compiles. The Realm proxy for the normal steps entity reads its list through `realmGet$dividedDataList`, and the proxy for this class probably follows the same convention, so I expect no Java code to depend on the fields. A full build will confirm that.

A test should store a slice with non-zero numbers and a non-empty detail list, query it back, and check that all four properties return the stored values. It should then assign each property inside a transaction and query again, so that the check looks at the row and not at the same object's memory. A third case should set and read the four properties on a plain instance, which pins down the unmanaged behaviour and would also expose any recursion between the properties and the `realmGet$` functions.

@@ -8,6 +8,10 @@
 /**
  * One divided slice of a session: a start date, a period, a measurement and an optional list of
  * measurement details.
+ *
+ * The properties go through the Realm accessors when the instance is a Realm proxy, so property
+ * syntax sees the stored row and not the unused fields of the proxy. Their accessors carry their
+ * own JVM names because getPeriod(), setPeriod() and the like are declared as functions.
  */
 open class ActivityDividedData :RealmObject(), com_elvodor_foresight_global_database_entities_vitals_ActivityDividedDataRealmProxyInterface {
   /* Db Class for ActivityDividedData */
@@ -24,23 +28,71 @@
    * Gets the time period from single steps data measurement to next data measurement.
    * @return The time period from single steps data measurement to next data measurement.
    */
-  @JvmField var period: Long = 0
+  @get:JvmName("readPeriod")
+  @set:JvmName("writePeriod")
+  var period: Long = 0
+    get() {
+      return if (this is RealmObjectProxy) `realmGet$period`() else field
+    }
+    set(value) {
+      if (this is RealmObjectProxy) {
+        `realmSet$period`(value)
+      } else {
+        field = value
+      }
+    }
   /**
    * Gets the is start date of activity data session.
    * @return The start date of activity data session.
    */
-  @JvmField var startDate: Long = 0
+  @get:JvmName("readStartDate")
+  @set:JvmName("writeStartDate")
+  var startDate: Long = 0
+    get() {
+      return if (this is RealmObjectProxy) `realmGet$startDate`() else field
+    }
+    set(value) {
+      if (this is RealmObjectProxy) {
+        `realmSet$startDate`(value)
+      } else {
+        field = value
+      }
+    }
   /**
    * Gets the number of steps.
    * @return The number of steps.
    */
-  @JvmField var measurement: Float = 0.toFloat()
+  @get:JvmName("readMeasurement")
+  @set:JvmName("writeMeasurement")
+  var measurement: Float = 0.toFloat()
+    get() {
+      return if (this is RealmObjectProxy) `realmGet$measurement`() else field
+    }
+    set(value) {
+      if (this is RealmObjectProxy) {
+        `realmSet$measurement`(value)
+      } else {
+        field = value
+      }
+    }
 
   /**
    * Gets the measurement detail list.
    * @return The measurement detail list.
    */
-  @JvmField var measurementDetails: RealmList<ActivityMeasurementDetail>? = null
+  @get:JvmName("readMeasurementDetails")
+  @set:JvmName("writeMeasurementDetails")
+  var measurementDetails: RealmList<ActivityMeasurementDetail>? = null
+    get() {
+      return if (this is RealmObjectProxy) `realmGet$measurementDetails`() else field
+    }
+    set(value) {
+      if (this is RealmObjectProxy) {
+        `realmSet$measurementDetails`(value)
+      } else {
+        field = value
+      }
+    }
 
   /**
    * Never null, unlike the session-level measurements. An unset slice reads as 0, so "not
@@ -82,8 +134,9 @@
   }
 
   /**
-   * Interface implementations backing the public accessors. Each reads or writes its field
-   * directly.
+   * Interface implementations backing the public accessors. Each reads or writes its property,
+   * which on a plain instance is the field itself. A Realm proxy must override all of them
+   * without calling super, because on a proxy the properties call back into these functions.
    */
   override fun `realmGet$period`(): Long {
     return this.period
